When a picture thumbnail cannot be made, createImageThumbnail just returns null. An unreadable file, a failed decode and running out of memory all look the same to the chat code. The reason, the path and the decode size should show up in the log.

Today createImageThumbnail has three ways to return null. The first is the bounds pass: when it leaves outWidth or outHeight at zero or below, the method returns at once. The second is the pixel pass, where BitmapFactory.decodeFile can itself return null and that value is passed straight back. The third is an OutOfMemoryError during the pixel pass, which is caught and turned into null. None of these writes anything. The chat database code and the message adapter both call this method for picture thumbnails. They cannot tell which case happened, and nothing remains to look at later.

I want one log line for each case, under the platform's android.util.Log and a private TAG constant. A thrown exception would break callers that rely on null, and so would a changed return type. The OutOfMemoryError is more serious than a file that is simply not an image, so it gets Log.e and the other two get Log.w. saveBitmap2file still prints its stack trace, but that belongs to the save path and this task is only about the picture thumbnail.

The lines need the values that explain each failure. The bounds case needs only the path. The decode and out-of-memory cases also need the chosen inSampleSize and the longer side. By the time of the second pass, opts has been replaced with fresh options, so its outWidth no longer holds the first-pass size. Using the local longer avoids that problem. For the second pass, the result goes into a local so that null can be logged before it is returned. The returned value and the null results stay exactly as they are.

Take a 4000 × 3000 JPEG. longer is 4000 and the loop stops at sample 8. If that decode runs out of memory, the method returns null as before, and the log now shows the path, "longer side 4000 px, inSampleSize 8". For a text file the bounds pass leaves no positive size. The result is still null, but a warning now says the image size of that path cannot be read. A test should check that a valid image still comes back non-null and that both of these inputs still return null.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,6 +20,8 @@
 public class BitmapUtil {
 	/** the longer side of a picture thumbnail, in pixels */
 	private static final int THUMBNAIL_SIZE = 320;
+	/** log tag for the reasons a thumbnail or save fails */
+	private static final String TAG = "BitmapUtil";
 
 	/**
 	 * The picture decoded at a reduced size, its longer side at most about 320 px; null when the
@@ -34,6 +37,7 @@
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, opts);
 		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			Log.w(TAG, "createImageThumbnail: cannot read image size of " + filePath);
 			return null;
 		}
 		int longer = Math.max(opts.outWidth, opts.outHeight);
@@ -48,8 +52,15 @@
 		opts = new BitmapFactory.Options();
 		opts.inSampleSize = sample;
 		try {
-			return BitmapFactory.decodeFile(filePath, opts);
+			Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
+			if (bitmap == null) {
+				Log.w(TAG, "createImageThumbnail: cannot decode " + filePath + " (longer side "
+						+ longer + " px, inSampleSize " + sample + ")");
+			}
+			return bitmap;
 		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "createImageThumbnail: out of memory decoding " + filePath
+					+ " (longer side " + longer + " px, inSampleSize " + sample + ")", e);
 			return null;
 		}
 	}
